Saving categories or items a second time duplicates them. saveCats and saveItems always insert, so refreshing the local copy from a newer JSON array leaves two rows for every category and item. The only way to avoid that today is to wipe both tables first, which also throws away each row's local _id.

I want a switch on the handler, set like the sort settings. When it is on, an object whose server id is already stored for the same application updates that row in place. Objects not yet stored are still inserted. With the switch off, saving behaves exactly as it does now.

Today saveCats builds a ContentValues row for each JSON object and hands it straight to database.insert on TABLE_CAT. saveItems does the same on TABLE_ITEM and then recurses into childs. Neither method looks at what is already stored. The comment above saveCats states the consequence itself: rows are never matched against existing ones, so saving the same array twice stores it twice. The only escape is clearDb, which drops and recreates both tables. That throws away every local id, and so every _id a cursor adapter may be holding. There is no way to refresh data from the server while keeping the local rows stable.

The data already carries what is needed to recognise a row. Categories store the server's category_id and items store the server's item_id, both next to application_id. The local `id` column is only the autoincrement key that searchItems and searchCats alias as _id. So "the same row" naturally means the same server id within the same application, and I match on that pair.

For the behaviour I choose update-then-insert. I could delete the matching row and insert a fresh one. But the new row would get a new autoincrement id, and a stable _id is exactly what the refresh should preserve. INSERT OR REPLACE has the same flaw, and it would also need a unique constraint. Adding that constraint means changing CREATE_ITEM_FIELDS and CREATE_CAT_FIELDS, and so the stored schema, which I do not want to touch. database.update with a where clause on the key column and application_id keeps the row and its id. Its return value tells me whether anything matched, and if nothing did I fall back to insert.

The switch is a public boolean field on the handler, sitting next to ORDER, SORT, CAT_ORDER and CAT_SORT. That is how this class already takes options: a caller sets the field before calling. The default is false. MainActivity clears the database before saving, and the tests count rows after saves. All of that keeps running exactly as now, because with the flag off every row still goes through a plain insert.

The update and the fallback go into one private helper that takes the database, the table, the prepared row and the key column name. saveCats calls it with TABLE_CAT and "category_id", and saveItems with TABLE_ITEM and "item_id". That is better than writing the update logic twice, because the two save loops are already near copies and would drift apart. The helper reads the key and application_id back out of the row with getAsString. Both values are always present there, since each save puts them before the optional fields. It passes them as bound where arguments.

Both columns have INTEGER affinity, so SQLite converts the bound text "7" to the integer 7 before comparing. The count queries rely on the same conversion when they compare against quoted numbers. The key column name is wrapped in backticks, the way the ORDER BY wraps ORDER.

One detail worries me at first: the row key "'order'", which both saves use because order is a keyword. database.update turns the row into a SET list, so the statement contains 'order'=?. In the SET column position SQLite does not accept a string literal, so it reads the quoted word as an identifier. That is the same fallback the existing insert already depends on, so the update writes the real order column.

Here is a concrete case. A category with category_id 1, application_id 7 and name "Bewafa" is saved. Then the same array is saved again, with the name changed to "Bewafa Shayari". Today catsCount(0) gives 2, and searchCats("", 7) returns both rows, one with each name. With the flag on, the second save updates the first row. catsCount(0) gives 1, the row keeps _id 1, and its name reads "Bewafa Shayari". A category with category_id 1 under application 8 is a different row, because application_id is part of the match. It gets inserted beside the first one.

Items behave the same way, and the recursion needs no change because children go through the same helper. Take a top-level item with item_id 12 and count_child 2 whose childs are 13 and 14. Saving it twice with the flag on leaves three rows, not six. Each child's row still carries parent_id 12, so fetchItems(search, category, 12) keeps finding exactly two children.

There are edge cases I want to write down rather than hide. When a JSON item has no count_child key, the row has no count_child value. An update then leaves the stored count_child as it was, while an insert gets the column default of 0. The JSONException thrown afterwards still only skips the descent, as the existing comment explains. I reword that comment from "inserted" to "written", since the row may now have been updated instead.

If duplicates were stored earlier with the flag off, update changes every matching row and reports more than zero. Nothing new is inserted, so old duplicates are refreshed together but not merged. Children the server no longer sends are not removed. Upsert only adds and updates; removal is still the job of clearDb. The NumberFormatException caveat is untouched, because the conversions happen before the helper is called.

saveCats still closes the database after its loop, and saveItems still does not. The helper works on the database it is given and never closes it, so the recursive saveItems calls keep sharing one handle as they do now.

Three comments need mending along with the code. The header says both saves insert each object as one row. The saveCats comment says rows are never matched. The saveItems comment says a row is inserted before its children. Each now mentions the switch. The field gets its own doc comment, in the style of the ORDER and SORT docs, explaining what matches and that the local id survives.

A test should pin down both modes with the same array. With the flag off, saving three categories twice gives catsCount(0) of 6. With it on, it gives 3, the _id values from searchCats are the same before and after, and a changed name shows up in fetchCats. For items, saving a parent with two children twice with the flag on should leave itemsCount(-1) at 3. fetchItems("", -1, 0) should still nest two children under the parent. One more case should save the same category_id under two application ids and expect two rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite copy of a category list and a tree of items, filled from JSON arrays and
- * read back as cursors or JSON. saveCats and saveItems insert each JSON object as one row.
+ * read back as cursors or JSON. saveCats and saveItems insert each JSON object as one row, or,
+ * when REPLACE_EXISTING is set, update the row already stored for the same server id and
+ * application_id instead, so a refresh does not duplicate data.
  * saveItems also recurses into a childs array, so nested items land in the same table, linked by
  * parent_id. searchItems and searchCats build filtered, sorted queries whose sort column and
  * direction come from the public ORDER/SORT and CAT_ORDER/CAT_SORT fields, so changing those
@@ -51,6 +53,15 @@
      */
     public String SORT             = "ASC";
     public String CAT_SORT         = "ASC";
+
+    /**
+     * When false, saveCats and saveItems append every object as a new row, so saving the same
+     * array twice stores it twice. When true, an object whose server id (category_id for
+     * categories, item_id for items) and application_id already have a stored row updates that
+     * row in place, keeping its local id and so its _id; only objects without a stored row are
+     * inserted. Rows missing from a later array are not removed.
+     */
+    public boolean REPLACE_EXISTING = false;
 
     /**
      * Item column list shared by onCreate and clearDb so both build the same table; id is the
@@ -240,11 +251,33 @@
     }
 
     /**
-     * Inserts one category row per JSON object, converting numeric fields from their string form
+     * Writes one prepared row into table. With REPLACE_EXISTING off it always inserts. With it on,
+     * it first updates every stored row whose keyColumn and application_id equal the values in
+     * row, and inserts only when no stored row matched. Columns absent from row keep their stored
+     * values on update. The database is left open for the caller.
+     */
+    private void writeRow(SQLiteDatabase database, String table, ContentValues row, String keyColumn) {
+        if (REPLACE_EXISTING) {
+            String[] whereArgs = new String[]{
+                    row.getAsString(keyColumn),
+                    row.getAsString("application_id")
+            };
+            int updated = database.update(table, row, "`" + keyColumn + "` = ? AND application_id = ?", whereArgs);
+            if (updated > 0) {
+                return;
+            }
+        }
+        database.insert(table, null, row);
+    }
+
+    /**
+     * Writes one category row per JSON object, converting numeric fields from their string form
      * with Integer.valueOf. An object with a missing key is skipped with a printed stack trace and
      * the loop goes on. A non-numeric string throws NumberFormatException, which this catch does
-     * not handle. Rows are always added, never matched against existing ones, so saving the same
-     * array twice stores it twice. The database is closed after the loop.
+     * not handle. With REPLACE_EXISTING off, rows are always added, never matched against existing
+     * ones, so saving the same array twice stores it twice; with it on, a category whose
+     * category_id and application_id are already stored updates that row instead. The database is
+     * closed after the loop.
      */
     public void saveCats(JSONArray data) {
         SQLiteDatabase database = getWritableDatabase();
@@ -266,7 +299,7 @@
                     // SQL keyword.
                     row.put("\'order\'", Integer.valueOf(tmp.getString("order") ));
 
-                    database.insert(TABLE_CAT, null, row);
+                    writeRow(database, TABLE_CAT, row, "category_id");
                     row.clear();
 
                 } catch (JSONException e) {
@@ -279,8 +312,10 @@
     }
 
     /**
-     * Inserts item rows with the same per-object conversion and error handling as saveCats. A row
-     * is inserted before its children are visited.
+     * Writes item rows with the same per-object conversion and error handling as saveCats. A row
+     * is written before its children are visited. With REPLACE_EXISTING on, an item whose item_id
+     * and application_id are already stored updates that row, and its children are matched the
+     * same way, so saving a tree twice keeps one row per item.
      */
     public void saveItems(JSONArray data) {
         SQLiteDatabase database = getWritableDatabase();
@@ -309,12 +344,12 @@
                     }
                     row.put("\'order\'", Integer.valueOf(tmp.getString("order") ));
 
-                    database.insert(TABLE_ITEM, null, row);
+                    writeRow(database, TABLE_ITEM, row, "item_id");
                     row.clear();
 
                     // Depth-first descent: a positive count_child sends this object's childs array
                     // back through saveItems, so every parent row is stored before its children.
-                    // When count_child is absent, the row is already inserted and this read throws
+                    // When count_child is absent, the row is already written and this read throws
                     // JSONException, so only the descent is skipped.
                     if (Integer.valueOf(tmp.getString("count_child")) > 0) {
                         saveItems(tmp.getJSONArray("childs"));
